The registration code screen works, but its logic is hard to follow because it is buried inside anonymous callbacks. onCreate reads five extras, wires the button, and validates input inline. The HTTP success callback parses JSON and chooses the next screen, nested four levels deep. It also has two almost identical startActivity calls that differ only in the target screen.

I want the screen reorganised so each step can be read and tested on its own. Behaviour must not change: the same request fields, messages, routing and closing of the screen.

Today almost everything this screen does sits inside onCreate and the anonymous callbacks it creates. onCreate reads phone, psw, code, type and p from the Intent, one getStringExtra call each. It then installs a click listener whose body trims the input, rejects an empty value with "验证码不能为空！", rejects a mismatch with "验证码错误", and otherwise calls submit. submit builds the RequestParams field by field and posts them. Its onSuccess override checks for status 200, turns the bytes into a string, parses a JSONObject, reads "msg" and "status", and on status "1" picks between LoginActivity and ShenHeActivity before calling finish.

That last part is where the awkwardness is greatest. The routing decision sits inside a try block, inside an if on the HTTP status, inside an anonymous AsyncHttpResponseHandler, inside submit. The two branches of the routing if differ only in the class they pass. Each one repeats "startActivity(new Intent(YanZhengActivity.this, …))". A reader has to get through four levels of nesting to learn one fact: p equal to "1" means login, and anything else means ShenHeActivity. The validation in the click listener has the same problem on a smaller scale, since it cannot be reached or read without going through the listener.

My plan is to pull each step into its own small private method on the activity. This keeps the file's style and the library calls it already makes. readExtras(Intent) takes over the five getStringExtra calls, and onCreate calls it with getIntent(). onSubmitClicked() takes over the listener body exactly as it is: the same trim, the same TextUtils.isEmpty check and message, the same exact, case-sensitive equals against code, and the same call to submit. The comment about the comparison moves with it. The listener's onClick then holds one line.

On the request side, buildParams(String yanma) returns the RequestParams with the same six puts in the same order: "s", "p", "r", "code", "z" and "type". The javadoc about the password going into both "p" and "r" and "z" always being "0" moves onto buildParams, where it now belongs. submit keeps its signature and its URL. It passes buildParams(yanma) straight to client.post, and its own javadoc now says only that it registers the account and hands the reply on.

The reply side becomes handleResponse(String) and nextScreen(). handleResponse holds the try block as it was. It builds the JSONObject, reads "msg" before "status" as now, and on status "1" starts an Intent for nextScreen() and then calls finish. Otherwise it toasts msg, and it still catches JSONException with printStackTrace. nextScreen() returns LoginActivity.class when "1".equals(p) and ShenHeActivity.class otherwise. This collapses the two startActivity calls into one. The comment that explained the routing now sits on nextScreen, reworded slightly but saying the same thing. onSuccess shrinks to the 200 check and a call to handleResponse with new String(responseBody).

I considered keeping the routing inline and only hoisting the Class into a local variable. That removes the duplicate call but leaves the decision buried in the callback, so it does not help anyone who wants to read or test the routing rule. I also considered moving the handler into a named inner class. That would make other classes aware of a new type for no gain, since the activity's own private methods can already reach every field the handler needs. Plain private methods on the activity are the smallest step that flattens the code.

Two examples. Take a reply of {"status":"1","msg":"ok"} with p equal to "1". The current code reaches the inner if, starts LoginActivity and finishes. The new code calls handleResponse, sees status "1", asks nextScreen, gets LoginActivity.class, starts it and finishes. With p null, the current code's "1".equals(p) is false and ShenHeActivity starts. nextScreen uses the same expression, so it also returns ShenHeActivity.class.

For a failure reply like {"status":"0","msg":"手机号已注册"}, both versions toast "手机号已注册" and stay on the screen. For a reply without "msg", the getString call throws JSONException before status is read. Both versions print the stack trace and show nothing, because the order of the two getString calls does not change. A non-200 code that still reaches onSuccess is ignored in both versions, since the 200 check stays in the callback.

One detail in handleResponse: it now runs as an activity method, not inside the anonymous handler, so the Intent can be built with this instead of YanZhengActivity.this. They refer to the same object, so nothing changes. The callback still runs where AsyncHttpClient delivers it, probably on the main thread as before, because the call site does not move. finish() is still called only after startActivity and only on status "1".

Nothing outside the screen should notice. The class name, its superclass and its Intent keys stay the same. RegistActivity starts this screen by class, and the account test opens it by class and passes the code, so both keep working. The new methods are private, so no other file can start depending on them. The Intent import is still used by readExtras and handleResponse. JSONObject, JSONException and RequestParams are still used, now from the new methods, so the import list stays as it is. Class<?> needs no import.

The local code comparison, the request fields, the URL and the message texts all stay byte for byte. The only goal is readability, so I am deliberately leaving behaviour alone. For a test, I would pin down the routing through the activity. After a status "1" reply, p "1" must lead to LoginActivity and any other p, including null, to ShenHeActivity, and the screen must be finishing. A status other than "1" must leave the screen open and show the server's msg. An empty or mismatched code must show its toast and send no request.

@@ -45,12 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yanzheng);
-		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
-		psw = intent.getStringExtra("psw");
-		code = intent.getStringExtra("code");
-		type = intent.getStringExtra("type");
-		p = intent.getStringExtra("p");
+		readExtras(getIntent());
 		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText(phone);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -58,59 +53,50 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String yanma = et_code.getText().toString().trim();
-				if (TextUtils.isEmpty(yanma)) {
-					toast("验证码不能为空！");
-					return;
-				}
-				// The comparison is exact and case-sensitive against the trimmed input. A null
-				// expected code makes every entry fail.
-				if (!yanma.equals(code)) {
-					toast("验证码错误");
-					return;
-				}
-				submit(yanma);
+				onSubmitClicked();
 			}
 		});
 	}
 
 	/**
-	 * Registers the account with the server. The password is sent in both "p" and "r", and "z" is
-	 * always "0".
+	 * Reads the registration data handed over by the previous screen.
+	 */
+	private void readExtras(Intent intent) {
+		phone = intent.getStringExtra("phone");
+		psw = intent.getStringExtra("psw");
+		code = intent.getStringExtra("code");
+		type = intent.getStringExtra("type");
+		p = intent.getStringExtra("p");
+	}
+
+	/**
+	 * Checks the typed code and submits the registration when it passes.
+	 */
+	private void onSubmitClicked() {
+		String yanma = et_code.getText().toString().trim();
+		if (TextUtils.isEmpty(yanma)) {
+			toast("验证码不能为空！");
+			return;
+		}
+		// The comparison is exact and case-sensitive against the trimmed input. A null
+		// expected code makes every entry fail.
+		if (!yanma.equals(code)) {
+			toast("验证码错误");
+			return;
+		}
+		submit(yanma);
+	}
+
+	/**
+	 * Registers the account with the server and hands a 200 reply to handleResponse.
 	 */
 	private void submit(String yanma) {
-		RequestParams params = new RequestParams();
-		params.put("s", phone);
-		params.put("p", psw);
-		params.put("r", psw);
-		params.put("code", yanma);
-		params.put("z", "0");
-		params.put("type", type);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://api.app.example/mobile/web/reg_code", params, new AsyncHttpResponseHandler() {
+		client.post("https://api.app.example/mobile/web/reg_code", buildParams(yanma), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
-					String string = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(string);
-						String msg = jsonObject.getString("msg");
-						String status = jsonObject.getString("status");
-						// On success p picks the next screen: "1" goes to login, and any other
-						// value, null included, goes to ShenHeActivity. This screen then closes.
-						if ("1".equals(status)) {
-							if ("1".equals(p)) {
-								startActivity(new Intent(YanZhengActivity.this, LoginActivity.class));
-							} else {
-								startActivity(new Intent(YanZhengActivity.this, ShenHeActivity.class));
-							}
-							finish();
-						} else {
-							toast(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleResponse(new String(responseBody));
 				}
 			}
 
@@ -120,4 +106,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the registration request. The password is sent in both "p" and "r", and "z" is
+	 * always "0".
+	 */
+	private RequestParams buildParams(String yanma) {
+		RequestParams params = new RequestParams();
+		params.put("s", phone);
+		params.put("p", psw);
+		params.put("r", psw);
+		params.put("code", yanma);
+		params.put("z", "0");
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * Parses the registration reply. On status "1" the next screen opens and this screen closes;
+	 * otherwise the server message is shown.
+	 */
+	private void handleResponse(String string) {
+		try {
+			JSONObject jsonObject = new JSONObject(string);
+			String msg = jsonObject.getString("msg");
+			String status = jsonObject.getString("status");
+			if ("1".equals(status)) {
+				startActivity(new Intent(this, nextScreen()));
+				finish();
+			} else {
+				toast(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the screen after a successful registration: "1" in p goes to login, and any other
+	 * value, null included, goes to ShenHeActivity.
+	 */
+	private Class<?> nextScreen() {
+		return "1".equals(p) ? LoginActivity.class : ShenHeActivity.class;
+	}
 }
